Routes can be registered with the router center but never taken back out. A module that goes away, or a route that must be replaced by a different table, leaves its entry matching forever. The regex table has a worse case: an invalid pattern leaves a half-registered route behind with nothing to clean it up. There should be a way to remove a single route by its URI from a given table, and to empty a table entirely. Removal needs the same thread safety as registration, and afterwards lookups must no longer find the removed routes.

Today the center holds two tables in routeMaps, keyed by Router.class and RouterRegex.class. findRouterMeta reads under the read lock and picks a table by URI scheme. register takes the write lock, looks up the RouteMap for the class, and calls putRoute. Nothing else mutates a table. Once a RouterMeta is in, the only thing that can change it is another register with the same URI, which overwrites it. No operation makes the key disappear.

That gap matters in two places. The first is ordinary lifecycle: whoever feeds register probably also wants to withdraw what it fed, for example when a feature is switched off or when routes are reloaded. The second is specific to RegexRouteMap. Its putRoute stores the meta in routes first and only then compiles the key, and the comment there says an invalid regex throws after the route is already in routes. That leaves routes with a key that patterns lacks. matchRoute never reaches it, because it iterates patterns, but hasRoutes-style checks that look at getRoutes() would count it. Today nothing can remove that entry.

So I want two operations on the center. One removes one URI from the table for a class and hands back the removed meta, or null. The other empties the table for a class. Both must take the write lock, because findRouterMeta iterates the HashMap of routes or patterns under the read lock, and a concurrent remove would break that iteration.

The awkward part is the lock handling in register. Before it takes the write lock it releases every read hold the current thread owns, because ReentrantReadWriteLock cannot upgrade a read lock to a write lock. It then restores those holds in the finally block before unlocking the writer, which is a permitted downgrade. Copying that dance into two more methods would give three copies of subtle code. Instead I pull it into a private static helper. The helper takes the class and a small callback, looks up the RouteMap under the write lock, applies the callback when a table exists, and returns the callback's RouterMeta. Otherwise it returns null. register, the single-route removal and the table clearing all become thin calls to it.

For the callback I use a private nested interface with one method that takes a RouteMap and returns a RouterMeta. The file is written without lambdas or generics. It uses raw HashMap and explicit casts throughout, so I stay with anonymous classes. I make register's routerMeta parameter final so the anonymous class can capture it. A final parameter does not change the signature callers compile against. The existing call form register(clazz, meta) is untouched, and so is its behaviour: a missing table is still ignored, and an existing URI is still overwritten. The comment about ignoring classes without a table moves into the helper, where that check now lives, and the overwrite note stays beside putRoute.

On the RouteMap side I add removeRoute(String key) and clearRoutes(). I considered making removeRoute abstract like matchRoute and putRoute. But RouteMap is public and static, so code elsewhere could subclass it, and an abstract addition would break such a subclass. A concrete default that removes from routes is right for PlainRouteMap as it stands and costs nothing. RegexRouteMap overrides both methods, because it keeps the compiled patterns in a second HashMap keyed by the same string. removeRoute there drops the key from patterns and from routes. This also clears the half-registered case, since removing from patterns a key it never held is harmless. clearRoutes there clears patterns and then delegates to the base to clear routes.

The center-level clearing method shares its name with the RouteMap method. They live on different classes and take different arguments, so there is no clash. It reads naturally as "clear the routes of this table".

What does not change: findRouterMeta keeps its locking, scheme dispatch and error log exactly as now. hasRoutes still checks only the plain table and still reads without a lock. The iteration-order caveat in RegexRouteMap.matchRoute is still true, because patterns stays a HashMap. The header comment and the class javadoc describe only registration, so both get a sentence about removal.

Take an example. Register a meta with URI "router://home" under Router.class. Today findRouterMeta for a PostCard with that URI returns the meta from then on, and hasRoutes returns true for the life of the process. With the change, unregister(Router.class, "router://home") returns that meta. A following findRouterMeta with the same URI finds no key in PlainRouteMap and returns null. If that was the only plain route, hasRoutes now returns false. That is correct, and callers that treat hasRoutes as "something is registered" keep their meaning. A second unregister of the same URI returns null.

A regex example: register "routerRegex://item/.*" under RouterRegex.class. findRouterMeta for "routerRegex://item/42" matches the compiled pattern and returns the meta. After unregister with that key, patterns no longer holds it, so matchRoute finds no match and returns null. Now register an invalid key such as "routerRegex://item/(". Pattern.compile throws, but routes already holds the meta. unregister with the same key now removes that stray entry and returns it, while patterns.remove quietly does nothing.

Edge cases in the helper deserve care. The callback runs inside try, and its return value passes out through the finally block. The read holds are still restored before the write lock is released, whether the callback returns or throws. Throwing matters for register, because the regex compile can still throw through it as it does today. Unregistering under a class that has no table returns null and changes nothing, the same way register ignores such a class. A thread that already holds the write lock gets a readHoldCount of zero from the existing expression and simply re-enters the write lock, exactly as register behaves now.

The helper is static because register was already effectively static in everything it touched: lock and routeMaps are static fields. The public methods stay instance methods on INSTANCE, matching register and hasRoutes.

A test should pin down several things. Registering then unregistering a plain URI makes findRouterMeta return null, and unregister returns the same meta instance. A second unregister returns null. Unregistering a regex key stops a URI that used to match from matching. After clearRoutes on RouterRegex.class no regex URI matches, while plain routes still resolve. After clearRoutes on Router.class, hasRoutes is false. A half-registered invalid regex key can be removed and its meta comes back. The test should also show that calling register or unregister while the same thread holds the read lock does not deadlock and that the thread still holds its read lock afterwards, since that is the subtle path the helper now carries for all three operations.

@@ -2,7 +2,8 @@
  * Keeps two route tables, one matched by exact URI and one by regular expression, keyed in
  * routeMaps by the Router and RouterRegex classes. findRouterMeta picks a table from the URI
  * scheme and searches it under the read lock. register adds a RouterMeta to the table for a given
- * class under the write lock.
+ * class under the write lock; unregister and clearRoutes take a single URI or a whole table back
+ * out under the same lock.
  */
 package app.router3;
 
@@ -33,6 +34,7 @@
  * 它使用了 ReentrantReadWriteLock 来实现读写锁，以确保在多线程环境下的线程安全。
  *
  * <p>此外，该类还提供了注册路由元数据（RouterMeta）的方法，可以将路由元数据注册到指定的 RouteMap 中。
+ * 也可以通过 unregister 移除单个路由，或通过 clearRoutes 清空指定的 RouteMap。
  * RouteMap 是一个静态的内部抽象类，具体的路由映射实现由子类 PlainRouteMap 和 RegexRouteMap 完成。
  */
 public final class RouterCenter {
@@ -74,7 +76,40 @@
 
     }
 
-    public final void register(Class clazz, RouterMeta routerMeta) {
+    public final void register(Class clazz, final RouterMeta routerMeta) {
+        withWriteLock(clazz, new RouteMapAction() {
+            public RouterMeta apply(RouteMap routeMap) {
+                // An existing URI key is overwritten by the new meta.
+                routeMap.putRoute(routerMeta.getUri(), routerMeta);
+                return null;
+            }
+        });
+    }
+
+    /**
+     * 从指定的 RouteMap 中移除 uri 对应的路由，返回被移除的 RouterMeta，不存在时返回 null
+     */
+    public final RouterMeta unregister(Class clazz, final String uri) {
+        return withWriteLock(clazz, new RouteMapAction() {
+            public RouterMeta apply(RouteMap routeMap) {
+                return routeMap.removeRoute(uri);
+            }
+        });
+    }
+
+    /**
+     * 清空指定的 RouteMap 中的所有路由
+     */
+    public final void clearRoutes(Class clazz) {
+        withWriteLock(clazz, new RouteMapAction() {
+            public RouterMeta apply(RouteMap routeMap) {
+                routeMap.clearRoutes();
+                return null;
+            }
+        });
+    }
+
+    private static RouterMeta withWriteLock(Class clazz, RouteMapAction action) {
         ReentrantReadWriteLock rwLock = lock;
         ReentrantReadWriteLock.ReadLock readLock = rwLock.readLock();
         // 获取写锁前先释放当前线程持有的读锁，结束后再恢复
@@ -89,12 +124,9 @@
         writeLock.lock();
 
         try {
-            // A class without a table is ignored; an existing URI key is overwritten by the new
-            // meta.
+            // A class without a table is ignored and gives null.
             RouteMap routeMap = (RouteMap) routeMaps.get(clazz);
-            if (routeMap != null) {
-                routeMap.putRoute(routerMeta.getUri(), routerMeta);
-            }
+            return routeMap != null ? action.apply(routeMap) : null;
         } finally {
             // Read holds come back before the write lock is released, a permitted downgrade, so no
             // writer can slip in between.
@@ -149,6 +181,21 @@
             // route is already in routes.
             this.patterns.put(key, Pattern.compile(key));
         }
+
+        public RouterMeta removeRoute(String key) {
+            // Both tables drop the key, so a route whose pattern never compiled goes as well.
+            this.patterns.remove(key);
+            return (RouterMeta) this.getRoutes().remove(key);
+        }
+
+        public void clearRoutes() {
+            this.patterns.clear();
+            super.clearRoutes();
+        }
+    }
+
+    private interface RouteMapAction {
+        RouterMeta apply(RouteMap routeMap);
     }
 
     public abstract static class RouteMap {
@@ -157,6 +204,14 @@
         public abstract RouterMeta matchRoute(PostCard postCard);
 
         public abstract void putRoute(String key, RouterMeta routerMeta);
+
+        public RouterMeta removeRoute(String key) {
+            return (RouterMeta) this.routes.remove(key);
+        }
+
+        public void clearRoutes() {
+            this.routes.clear();
+        }
 
         public final HashMap getRoutes() {
             return this.routes;
